Switching between code login and password login throws away what the user has already done. Each mode switch opens the same login route again with a fresh bundle and closes the current screen. The typed phone number is lost, and so is a running resend countdown, which means a user can switch modes twice and ask for another SMS code at once.

The switch should happen on the screen itself. The phone number should stay. The code/password field should be emptied and behave correctly for the new mode. The login card should reflect the new state, and the resend limit should keep counting.

Today the two mode links, `tv_account_pwd_login` and the fallback branch of `tv_account_one_login`, build a new Bundle. They put TYPE_LOGIN, IS_FROM_GRADE_SHOP, IS_POSTCARD_LOGIN and BUNDLE_APP_KEY into it, navigate to "/user/LoginPhoneQuick" and then close this activity. The route comment above the class says this directly: the screen reopens itself instead of changing its views. So every piece of state that lives on the instance is rebuilt from scratch: the text in `et_phoneNum`, the two completeness flags, and the `ValidateCodeTimer`.

The timer is the part that hurts most. `onDestroy` calls `stopTimeDown`, and the replacement screen starts with `timeDown` set to null and `tv_getValidateCode` enabled. Suppose the user types 13800138000, taps the code button and the countdown starts. Then the user taps the password link and the code-login link. They now sit on a third instance with an active "获取验证码" button, and the 60 s limit that `startTimeDown` was meant to enforce on the client is gone. The phone number also has to be typed again on each hop, and those hops pile up open and close transitions for what is only a change of the second field's meaning.

Almost everything needed to switch in place already exists. `loadDifferentViews` sets the title, the visibility of `tv_rule_hint`, `tv_findPwd` and `tv_getValidateCode`, the hint, and the masking, all from `isAccountLogin`. The code-field `InputWatcher` reads `isAccountLogin` every time it runs, so its length rules follow the current mode without any change. `clearPwd` already exists and empties the second field only when it holds non-blank text. The follow-up flags and `registerAppKey` are fields of the instance, so `showLoginSuccess` and `onEvent` keep working on the same object with no bundle needed to carry them.

The plan is a private `switchLoginMode(boolean)`. It returns at once if the mode does not change. Otherwise it hides the secure keyboard, flips `isAccountLogin`, runs `loadDifferentViews` again, rebinds the touch listener of the code/password field, calls `clearPwd`, clears `isValidateCodeComplete` and refreshes the login card. The two click branches then call it with false and true instead of navigating. The one-login branch keeps its early path through `OneLoginHelper2` and its closing of the screen. Only the fallback that ran in password mode changes.

I considered keeping the reopen approach and adding the phone number and the remaining countdown to the bundle. That would mean a new bundle key, clock arithmetic to rebuild a `CountDownTimer` with the remaining milliseconds, and it would still tear down the activity. The in-place route is smaller. It also matches how `loadDifferentViews` is already written, since its branches are chosen by `isAccountLogin`.

`loadDifferentViews` was only ever run once, on a fresh field, so it was never written to undo the other branch. The password branch installs a `PasswordTransformationMethod`. The code branch calls `setInputType(TYPE_CLASS_NUMBER)`. Run again after a switch, the code branch would leave the mask in place, and the password branch would leave the field digit-only. So the code branch now removes the transformation first, and only when it is a `PasswordTransformationMethod`, before it sets the number input type. On a first launch in code mode the field has no password mask, so nothing changes there. The password branch resets the input type to TYPE_CLASS_TEXT, but only when the class is currently TYPE_CLASS_NUMBER, before it installs the mask. A first launch in password mode therefore keeps whatever input type the layout gives the field.

The touch-listener choice between `SafeKeyboardTouchListener` modes 6 and 1 for `et_inputValidateCode` lives inline in `initWidget`. I am moving it into a small `bindCodeFieldKeyboard` so that `initWidget` and the switch share it. It returns early when `mSafeKeyboard` is null, because a switch must never build a listener around a missing keyboard. The phone field's listener does not depend on the mode and stays where it is.

The enabling of the login card sits at the end of `InputWatcher.afterTextChanged`. A switch has to run the same rule even when no text changes, for example when the second field was already empty and `clearPwd` does nothing. So the two-flag check moves into `refreshLoginButton` on the activity, and the watcher calls it. The colors and the enabled states stay the same.

Here is the first example. The user is in code mode with 13800138000 typed and "1234" in the code field, and taps the password link. Today a new screen opens with both fields empty and a disabled card. With the change, the phone text stays and `isPhoneNumComplete` keeps whatever the phone watcher last computed. `clearPwd` empties the field, and the watcher in password mode sets `isValidateCodeComplete` to false. The card is disabled with "#b5cfee". It becomes enabled again after six password characters, under the existing 6–20 rule. Five characters still fail.

Here is the second example. A countdown at "42s后重试" is running when the user switches to password mode. `tv_getValidateCode` goes GONE through `loadDifferentViews`, but the timer keeps ticking on the hidden view. When the user switches back, the button shows the remaining seconds and stays disabled until `onFinish`. A late `handleSendCode` that arrives while password mode is showing just starts the timer on a hidden button, which is harmless.

I am deliberately not cancelling the timer on a switch. Cancelling would skip `onFinish`, so the button would stay disabled with stale text. It would also bring back exactly the bypass I want to remove. I am also not moving focus, because a bare `requestFocus` could bring up the system IME next to the secure keyboard. Hiding `mSafeKeyboard` first means its `onboardStateChange` close path restores the floating view as it does today.

A caller would notice the following. The route still opens in the mode given by TYPE_LOGIN, and bundles from other screens work unchanged. Mode switching no longer produces a new activity or a navigation transition. The code countdown and the phone number survive a switch. Several comments become false and have to be corrected: the class header, the route comment, the BUNDLE_APP_KEY, `isAccountLogin`, completeness-flag and timer comments, the `loadDifferentViews` summary, the password-link comment in `onClick` and the `InputWatcher` description.

Tests should pin down several things. After each switch the second field is empty, `isAccountLogin` holds the new value and the card is disabled. A password field holds its mask and a code field does not, and the code field accepts digits only. The code field's touch listener uses mode 6 in password mode and 1 in code mode. A countdown started before a switch still disables the button after switching back. A second tap on the link for the mode already showing does nothing. A successful login after a switch still honours IS_FROM_GRADE_SHOP and IS_POSTCARD_LOGIN in `onEvent`.

@@ -1,7 +1,8 @@
 /*
- * Runs a login screen with two modes, chosen by the TYPE_LOGIN bundle flag: phone number plus SMS
- * code, or account plus password. initBundle reads the flags, and initWidget sets up the views for
- * the chosen mode, the click listeners and the secure keyboard. Two InputWatcher instances share
+ * Runs a login screen with two modes: phone number plus SMS code, or account plus password. The
+ * TYPE_LOGIN bundle flag chooses the starting mode, and the mode-switch links change it in place.
+ * initBundle reads the flags, and initWidget sets up the views for the starting mode, the click
+ * listeners and the secure keyboard. Two InputWatcher instances share
  * two completeness flags that together enable the login card. Clicks send requests through the
  * presenter, and the presenter answers through the View contract: handleSendCode starts the resend
  * countdown, and showLoginSuccess either routes to phone binding or saves the user and posts a
@@ -84,9 +85,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Registered under the same route path that the mode-switch clicks navigate to. Switching between
- * code login and password login therefore reopens this activity with a new bundle and closes the
- * current one, instead of changing the views in place.
+ * Registered under the route path that other screens open with TYPE_LOGIN to choose the starting
+ * mode. Switching between code login and password login afterwards changes the views in place, so
+ * the typed phone number, the follow-up flags, the app key and a running code countdown stay with
+ * this screen.
  */
 @Route(path = "/user/LoginPhoneQuick")
 public class PhoneQuickLoginActivity extends HBaseTitleActivity<UserAccount_V5Presenter> implements UserAccount_V5Contract.View, View.OnClickListener, KeyboardStateListener, CompoundButton.OnCheckedChangeListener {
@@ -106,13 +108,14 @@
     public static final String IS_POSTCARD_LOGIN = "IS_POSTCARD_LOGIN"; // 登录成功后跳转到卫星明信片详情页面
     /**
      * Bundle key for registerAppKey. The value is forwarded to every presenter login call and
-     * carried over when the screen reopens itself in the other mode.
+     * kept when the screen switches to the other mode.
      */
     public static final String BUNDLE_APP_KEY = "BUNDLE_APP_KEY";
 
 
     /**
-     * Stays false when no bundle arrives, so the screen defaults to code-login mode.
+     * Stays false when no bundle arrives, so the screen defaults to code-login mode. The mode-switch
+     * links flip it in place through switchLoginMode.
      */
     private boolean isAccountLogin = false;
     private boolean isFromGradeShop = false;
@@ -164,14 +167,15 @@
     private String registerAppKey;
 
     /**
-     * Each InputWatcher updates only its own flag, but it reads both flags to decide whether the
-     * login card is enabled.
+     * Each InputWatcher updates only its own flag, but refreshLoginButton reads both flags to decide
+     * whether the login card is enabled. A mode switch resets the code flag.
      */
     private boolean isPhoneNumComplete, isValidateCodeComplete;
 
     /**
-     * Created lazily on the first successful code send and reused for later sends. onDestroy
-     * cancels it.
+     * Created lazily on the first successful code send and reused for later sends. It keeps running
+     * while password mode hides the code button, so the resend limit survives a round trip between
+     * modes. onDestroy cancels it.
      */
     private ValidateCodeTimer timeDown;
     private int totalCountTime = 60;//总的倒计时时间60s
@@ -234,8 +238,48 @@
                 .build();
         et_phoneNum.setOnTouchListener(
                 new SafeKeyboardTouchListener(mSafeKeyboard, 1));
-        // The code/password field gets a different touch-listener mode in password login than in
-        // code login. The phone field always uses the same mode as the code-login field.
+        bindCodeFieldKeyboard();
+
+    }
+
+    /**
+     * Empties the code/password field only when it holds non-blank text.
+     */
+    private void clearPwd() {
+        if (!TextUtils.isEmpty(et_inputValidateCode.getText().toString().trim())) {
+            et_inputValidateCode.setText("");
+        }
+    }
+
+    /**
+     * Switches between code login and password login on this screen. The phone number, the
+     * follow-up flags, the app key and a running countdown are kept. The code/password field is
+     * emptied and set up for the new mode, and the login card is disabled until the field is
+     * complete again. Asking for the mode already shown does nothing.
+     */
+    private void switchLoginMode(boolean accountLogin) {
+        if (isAccountLogin == accountLogin) {
+            return;
+        }
+        if (mSafeKeyboard != null) {
+            mSafeKeyboard.hide();
+        }
+        isAccountLogin = accountLogin;
+        loadDifferentViews();
+        bindCodeFieldKeyboard();
+        clearPwd();
+        isValidateCodeComplete = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * The code/password field gets a different touch-listener mode in password login than in code
+     * login. The phone field always uses the same mode as the code-login field.
+     */
+    private void bindCodeFieldKeyboard() {
+        if (mSafeKeyboard == null) {
+            return;
+        }
         if (isAccountLogin) {
             et_inputValidateCode.setOnTouchListener(
                     new SafeKeyboardTouchListener(mSafeKeyboard, 6));
@@ -243,15 +287,19 @@
             et_inputValidateCode.setOnTouchListener(
                     new SafeKeyboardTouchListener(mSafeKeyboard, 1));
         }
-
-    }
-
-    /**
-     * Empties the code/password field only when it holds non-blank text.
-     */
-    private void clearPwd() {
-        if (!TextUtils.isEmpty(et_inputValidateCode.getText().toString().trim())) {
-            et_inputValidateCode.setText("");
+    }
+
+    /**
+     * Enables and colors the login card only when both shared flags are true. Otherwise it
+     * disables the card and gives it the muted color.
+     */
+    private void refreshLoginButton() {
+        if (isPhoneNumComplete && isValidateCodeComplete) {
+            cd_loginPhoneQuick.setEnabled(true);
+            cd_loginPhoneQuick.setCardBackgroundColor(ContextCompat.getColor(PhoneQuickLoginActivity.this, R.color.main_app_color));
+        } else {
+            cd_loginPhoneQuick.setEnabled(false);
+            cd_loginPhoneQuick.setCardBackgroundColor(Color.parseColor("#b5cfee"));
         }
     }
 
@@ -329,7 +377,9 @@
     /**
      * The close button in the title bar closes the screen. The one-login label depends on whether
      * one-login is available, and the title, hints, find-password link, code button and input
-     * masking follow isAccountLogin. Both branches set the same account-password link text.
+     * masking follow isAccountLogin. Both branches set the same account-password link text. It
+     * runs again on every in-place mode switch, so each branch also undoes what the other branch
+     * may have set on the code/password field.
      */
     private void loadDifferentViews() {
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.ic_login_close);
@@ -349,6 +399,11 @@
                 builderForgetPwd.append(getString(R.string.login_account_pwd));
                 tv_loginByAccountPwd.setText(builderForgetPwd);
                 et_inputValidateCode.setHint(R.string.please_input_pwd);
+                // A field left digit-only by an earlier switch from code mode gets text input back
+                // before it is masked.
+                if ((et_inputValidateCode.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                    et_inputValidateCode.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
                 // Masks the field because, in this mode, it holds a password rather than an SMS
                 // code.
                 et_inputValidateCode.setTransformationMethod(new PasswordTransformationMethod());
@@ -361,6 +416,11 @@
                 builderForgetPwd.append(getString(R.string.login_account_pwd));
                 tv_loginByAccountPwd.setText(builderForgetPwd);
                 et_inputValidateCode.setHint(R.string.please_input_code);
+                // Drops the password mask that an earlier switch from password mode left, so the
+                // code is readable.
+                if (et_inputValidateCode.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    et_inputValidateCode.setTransformationMethod(null);
+                }
                 // Restricts the field to digits for SMS codes.
                 et_inputValidateCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
@@ -413,38 +473,14 @@
                     return;
                 }
                 if (isAccountLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(TYPE_LOGIN, false);
-                    if (isFromGradeShop) {
-                        bundle.putBoolean(IS_FROM_GRADE_SHOP, true);
-                    }
-                    if (isFromPostCard) {
-                        bundle.putBoolean(IS_POSTCARD_LOGIN, true);
-                    }
-                    if (!TextUtils.isEmpty(registerAppKey)) {
-                        bundle.putString(BUNDLE_APP_KEY, registerAppKey);
-                    }
-                    RouteNavigator.navigateTo(PhoneQuickLoginActivity.this, "/user/LoginPhoneQuick", bundle);
-                    RouteNavigator.closeActivity(this);
+                    switchLoginMode(false);
                 }
                 break;
-            // Reopens this route in password mode and carries over the follow-up flags and app
-            // key. It does nothing when already in password mode.
+            // Switches this screen to password mode in place, keeping the phone number, follow-up
+            // flags and app key. It does nothing when already in password mode.
             case R.id.tv_account_pwd_login:
                 if (!isAccountLogin) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(TYPE_LOGIN, true);
-                    if (isFromGradeShop) {
-                        bundle.putBoolean(IS_FROM_GRADE_SHOP, true);
-                    }
-                    if (isFromPostCard) {
-                        bundle.putBoolean(IS_POSTCARD_LOGIN, true);
-                    }
-                    if (!TextUtils.isEmpty(registerAppKey)) {
-                        bundle.putString(BUNDLE_APP_KEY, registerAppKey);
-                    }
-                    RouteNavigator.navigateTo(PhoneQuickLoginActivity.this, "/user/LoginPhoneQuick", bundle);
-                    RouteNavigator.closeActivity(this);
+                    switchLoginMode(true);
                 }
                 break;
             case R.id.tv_code_timeDown:
@@ -761,8 +797,8 @@
     }
 
     /**
-     * One instance watches each input field, with the field chosen by type. All of the logic is in
-     * afterTextChanged.
+     * One instance watches each input field, with the field chosen by type. afterTextChanged
+     * updates the watcher's own flag and leaves the card state to refreshLoginButton.
      */
     class InputWatcher implements TextWatcher {
 
@@ -808,15 +844,7 @@
                 }
             }
 
-            // Enables and colors the login card only when both shared flags are true. Otherwise it
-            // disables the card and gives it the muted color.
-            if (isPhoneNumComplete && isValidateCodeComplete) {
-                cd_loginPhoneQuick.setEnabled(true);
-                cd_loginPhoneQuick.setCardBackgroundColor(ContextCompat.getColor(PhoneQuickLoginActivity.this, R.color.main_app_color));
-            } else {
-                cd_loginPhoneQuick.setEnabled(false);
-                cd_loginPhoneQuick.setCardBackgroundColor(Color.parseColor("#b5cfee"));
-            }
+            refreshLoginButton();
         }
     }
 }
